The writing category list decides that it has reached the end by comparing each page with a fixed size of 10. If the server answers with smaller pages than requested, the first page looks short, loading stops, and the remaining categories never appear. If the list ends on a full page, the screen sends one more request that can only come back empty. Paging should follow the page size, page number and total that the server reports, and fall back to the current rule of 10 when those figures are missing. Categories must not be lost from the list.

The end of the list is decided in `isLastPage`, which returns true when `data.objects` is empty or holds fewer than 10 entries. The 10 is a literal there, and `fetchPage` has its own `val ipp = 10` that it passes to `getCategories`. A comment has to warn that the two must match. Even when they do match, the check only compares the answer with what the client asked for, not with what the server actually did.

The answer already carries better information. `fetchPage` copies `total`, `page` and `ipp` from the server's page into the `Page<RenderItem>` it builds, yet `isLastPage` looks at none of them. I read `ipp` as the page size the server applied and `total` as the number of categories overall, which the names suggest. That meaning of `total` still has to be checked against the API, because a count of pages would make the new condition stop too early.

The worse failure is lost content. Suppose the server limits pages to 5 and there are 12 categories. The first answer has 5 objects, `ipp` 5, `page` 1 and `total` 12. Today 5 < 10 is true, so the page counts as last and the other 7 categories are never requested. With the reported size, 5 < 5 is false and 1 * 5 >= 12 is false, so loading goes on. The third page brings 2 objects, 2 < 5 is true, and paging ends with all 12 loaded.

The milder failure is a wasted request. With exactly 10 categories, the first page has 10 objects, `page` 1, `ipp` 10 and `total` 10. The present condition gives false, so another page is fetched although nothing is left. Under the new rule the page is still not short, but 1 * 10 >= 10 is true and loading stops there. With a `total` of 25 the same page gives 10 >= 25, which is false, so the next page is fetched as it is now.

I considered counting the loaded items in `handleRefreshSuccess` and `handleLoadMoreSuccess` and comparing that count with `total`. That would depend on whether `PageLoader` calls `isLastPage` before or after those callbacks, and the count would need resetting on every refresh. Multiplying the page number by the page size needs only the `data` argument, so it holds no state and a refresh cannot leave it stale.

The product assumes that pages are numbered from 1. If the server numbers them from 0, the product counts only the objects before the current page, so it can reach `total` late but never early. The cost is then the same extra empty fetch that happens today, and no category is skipped. That makes the formula safe under either numbering.

Missing figures need care too. If `ipp` is 0, the size falls back to the 10 that was requested, so 7 objects still end paging. If `total` is 0, the product would always be at least as large, and every full page would look like the last one. The total is therefore only trusted when it is above 0. The empty-page check stays first. The requested size becomes one constant shared by the request and the fallback, so these two can no longer drift apart, and the comments about the fixed 10 have to change with it.

Tests should pin down the capped page of 5 out of 12, the full final page of 10 out of 10, a full page with `total` 25, and a full page with `total` 0, which must not end paging. A short page with `ipp` 0 and an empty page should both still end it. The screen is opened with a plain `Intent` for `WriteActivity`, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of writing categories. initData gives the container a PageLoader whose
- * fetchPage requests categories 10 per page and wraps each one in WriteCategoryRenderer.Data. A
- * refresh replaces the adapter's items. The adapter, a vertical layout manager, the click listener
- * and a divider are then attached, and registerListener is called last.
+ * fetchPage requests categories PAGE_SIZE per page and wraps each one in WriteCategoryRenderer.Data.
+ * Paging ends on an empty page, on a page shorter than the size the server reports, or once the
+ * reported total is reached. A refresh replaces the adapter's items. The adapter, a vertical layout
+ * manager, the click listener and a divider are then attached, and registerListener is called last.
  */
 package com.talvobex.speaking.biz.moses.exam.write
 
@@ -34,19 +35,26 @@
         adapter.addItems(data.objects)
       }
       override fun isLastPage(data: Page<RenderItem>): Boolean {
-        // A page shorter than 10 ends paging, so 7 objects stops loading. Exactly 10 objects
-        // counts as not last, and another page is fetched.
-        return data.objects.isEmpty() || data.objects.size < 10
+        if (data.objects.isEmpty()) {
+          return true
+        }
+        // The server may apply another page size than the one requested, so a page is short only
+        // when measured against the size it reports. Without a reported size, use the requested one.
+        val pageSize = if (data.ipp > 0) data.ipp else PAGE_SIZE
+        if (data.objects.size < pageSize) {
+          return true
+        }
+        // A full page is the last one when it reaches the total. A total of 0 means that none was
+        // reported. If pages are numbered from 0, this is reached late but never too early.
+        return data.total > 0 && data.page * pageSize >= data.total
       }
       override fun fetchPage(page: Int): Observable<Page<RenderItem>> {
-        // This must match the 10 in isLastPage; if the two differ, paging stops early or asks for
-        // pages too long.
-        val ipp = 10
         return WriteApiProvider.get(this@WriteActivity)
                 .api
-                .getCategories(page, ipp)
+                .getCategories(page, PAGE_SIZE)
                 .map { p: Page<WriteApi.Category> ->
                   Page<RenderItem>().also {
+                    // isLastPage relies on these three figures as the server reported them.
                     it.total = p.total
                     it.page = p.page
                     it.ipp = p.ipp
@@ -64,5 +72,8 @@
   }
   companion object {
     const val ITEM_TYPE = 0
+
+    // Number of categories requested per page. The server may answer with a different page size.
+    private const val PAGE_SIZE = 10
   }
 }
